Text size in the JSON tree view only really works one row at a time. Resizing a row leaves the rows nested under it at their old size, so callers have to walk the tree themselves. Rows added under an already resized row come in at the layout's default size. Resizing also wipes any custom color on the value text, which forces callers to reapply colors in the right order. A single resize of a row should cover its whole nested subtree, including rows added later. It should keep custom value colors, and callers also need a way to go back to the default color.

Today the text size is tracked only through the public static `textSize`. Every call to `setTextSize` on any row overwrites it, and its own comment says it holds the last clamped value rather than the size of any one view. So a row has no record of the size it was given. Nothing can answer the question "what size is this subtree supposed to use?", and that is the question a nested tree has to answer.

`setTextSize` also only touches the row it is called on. It sets the size of `leftText` and `rightText`, resizes and re-margins `iconView`, and stops. The nested rows that `addChildView` stacks below the inflated row are never reached. A caller who wants a uniform tree has to recurse over it by hand. `addChildView` itself only picks layout params and calls `addViewInLayout`, so a row appended after a resize keeps whatever size its layout gave it.

The third problem is the line `this.rightText.setTextColor(ColorResources.DEFAULT_TEXT_COLOR)` inside `setTextSize`. The method comment admits this: setRightColor has to be called after setTextSize for a custom color to stick. That ordering rule is easy to break. Take a row with `setRightColor(red)` followed by `setTextSize(40)`. Today it ends with a size of 30, a 30 dp icon (60 px square at density 2, top margin 12 px), and the value text back in the default color. Red is lost. Under the new code the size and icon come out the same, and the value text stays red.

To fix the color I want the row to remember that a custom color was chosen. I add a `hasCustomRightColor` flag and an int `rightColor`, and `setRightColor` sets both before applying the color. `setTextSize` then applies `rightColor` when the flag is set, and falls back to `ColorResources.DEFAULT_TEXT_COLOR` only when it is not. A separate flag is better than storing the default color in `rightColor` up front, because that would mean assuming the type of `DEFAULT_TEXT_COLOR`. As it stands, the default is still passed straight to `setTextColor` exactly as it is now. Once a color is remembered, there also needs to be a way to forget it. A small `resetRightColor` clears the flag and puts the default color back on the value text.

For the size, each row gets its own `itemTextSize`, and `setTextSize` records the clamped value there. It starts at 0, which means the row still uses the size from its layout. I don't want to repurpose or remove the static `textSize`. It is public, other code may read it as "the current size", and `setTextSize` keeps assigning it exactly as before. The per-row field sits next to it and takes on the meaning the static one never had. The static field's comment gets a pointer to it.

Propagation is a recursive helper that walks a ViewGroup's children. When it meets a `JsonItemView`, it calls that row's `setTextSize` with the clamped size. When it meets any other ViewGroup, it keeps descending. The nested row's own `setTextSize` then continues into its own subtree, so the helper never has to go past the first `JsonItemView` on any path. Each nested row goes through the same code path as a direct call. So each one clamps, sizes its icon and keeps its own custom color. Walking through non-row containers matters because `addChildView` accepts any `View`. A caller may have wrapped nested rows in another layout, and those rows should still be reached.

The walk starts at the row itself. That means it also descends into the inflated row at index 0, which holds the icon and the two texts. There are no `JsonItemView`s in there, so the visit does nothing apart from a short loop. I prefer that to skipping index 0 by position, which would silently break if anything were ever inserted before the inflated row.

The alternative the code seems to suggest is to read the static `textSize` whenever a row is created or added. But that value reflects whichever row was resized last anywhere on screen, not the parent the new row is joining. Two trees at different sizes would contaminate each other. The per-row value avoids that.

`addChildView` uses the same per-row value. If this row's `itemTextSize` is positive and the incoming view is a `JsonItemView`, the child is resized to match before `addViewInLayout` runs. The guard on a positive size matters. A row that was never resized should not push a size onto its children, because `setTextSize` also resizes the icon to an explicit dp value. Applying it when nobody asked would change how default-sized trees look compared with today. With the guard, callers who never touch text size see exactly the current behaviour from `addChildView`.

A second example is a parent with two nested rows and one nested grandchild row. Calling `setTextSize(20)` on the parent today changes only the parent's two texts and its icon (40 px at density 2, top margin 8 px). The three nested rows stay at their layout size. With the new code all four rows end at 20, each with the same icon geometry, and each keeps its own custom value color if it had one. The static `textSize` ends at 20 either way. Next, take a call of `setTextSize(5)` on the parent: it clamps to 12 for the parent, and the value 12 is what gets passed down. The children clamp again, which does nothing. Adding a fresh row afterwards through `addChildView` gives it 12 at once.

There are a few edge cases. The recursion writes the static `textSize` once per nested row, but always with the same clamped value, so what it ends up holding is the same as today's single call. Adopting the size in `addChildView` calls `setLayoutParams` on the child's icon before the child is attached. That only asks the detached child for a layout, which is harmless. `addViewInLayout` still does not request a pass on the parent, as its comment says. A nested `JsonItemView` that someone reaches through a plain ViewGroup is treated exactly like a direct child. There is no guard against cycles, because a view hierarchy cannot contain one.

Callers will notice a few things. `setTextSize` no longer discards a custom value color. It now resizes every nested row too. `addChildView` resizes incoming rows once the parent has been sized. And `resetRightColor` exists. The current caller that copies `getRightText()` to the clipboard is unaffected, since text content never changes here. The comments on the static field, on `addChildView`, on `setRightColor` and on `setTextSize` all need updating. The old promise in `setTextSize` that the color is reset would become false, so I rewrite that sentence. The clamping and icon-size example stays as written because it still holds.

A test should check several things. A color set before `setTextSize` survives it. `resetRightColor` followed by `setTextSize` leaves the default color. Resizing a parent reaches a row nested directly and a row nested inside an intermediate plain layout. `addChildView` on an unsized parent leaves the child's size alone, but on a sized parent it applies the parent's clamped size. The existing clamping still holds: 40 gives 30 and 5 gives 12. And the static `textSize` still reports the last clamped value.

@@ -32,9 +32,23 @@
     private TextView rightText;
 
     private Context context;
-    /**
-     * Shared by all instances. It holds the last clamped value from setTextSize, not a per-view
-     * size.
+
+    /**
+     * Clamped size last applied to this row by setTextSize, or 0 while the row still uses the
+     * size from its layout. Nested rows added later through addChildView adopt it.
+     */
+    private int itemTextSize = 0;
+
+    /**
+     * Set once setRightColor is called; setTextSize then keeps rightColor instead of restoring
+     * the default color. Cleared again by resetRightColor.
+     */
+    private boolean hasCustomRightColor = false;
+    private int rightColor = 0;
+
+    /**
+     * Shared by all instances. It holds the last clamped value from setTextSize on any row, not
+     * a per-view size; the size of one row is kept in itemTextSize.
      */
     public static int textSize = 12;
 
@@ -64,9 +78,13 @@
 
     /**
      * Appends after the inflated row, using the view's own params or defaults. Unlike addView,
-     * addViewInLayout does not request a layout pass itself.
+     * addViewInLayout does not request a layout pass itself. A nested JsonItemView first takes
+     * this row's text size if setTextSize has been called on this row; otherwise it is left as is.
      */
     public void addChildView(View view) {
+        if (this.itemTextSize > 0 && view instanceof JsonItemView) {
+            ((JsonItemView) view).setTextSize((float) this.itemTextSize);
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null && (layoutParams = generateDefaultLayoutParams()) == null) {
             throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
@@ -114,8 +132,23 @@
         }
     }
     
+    /**
+     * Sets a custom color for the right text. Later setTextSize calls keep it.
+     */
     public void setRightColor(int textColor) {
+        this.rightColor = textColor;
+        this.hasCustomRightColor = true;
         this.rightText.setTextColor(textColor);
+    }
+
+    /**
+     * Drops a color set through setRightColor and shows the right text in the default color
+     * again.
+     */
+    public void resetRightColor() {
+        this.hasCustomRightColor = false;
+        this.rightColor = 0;
+        this.rightText.setTextColor(ColorResources.DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -134,8 +167,10 @@
 
     /**
      * Clamps the size to 12..30; for example, 40 becomes 30. The icon then becomes 30 dp square
-     * (60 px at density 2) with a top margin of a fifth, 12 px. The right text color is reset
-     * here, so setRightColor must be called after this method for a custom color to stick.
+     * (60 px at density 2) with a top margin of a fifth, 12 px. The right text keeps a color set
+     * through setRightColor and otherwise gets the default color. The clamped size is remembered
+     * for this row and applied to every nested JsonItemView below it, including rows that sit
+     * inside other containers added through addChildView.
      */
     public void setTextSize(float f) {
         if (f < 12.0f) {
@@ -144,9 +179,14 @@
             f = 30.0f;
         }
         textSize = (int) f;
+        this.itemTextSize = textSize;
         this.leftText.setTextSize((float) textSize);
         this.rightText.setTextSize((float) textSize);
-        this.rightText.setTextColor(ColorResources.DEFAULT_TEXT_COLOR);
+        if (this.hasCustomRightColor) {
+            this.rightText.setTextColor(this.rightColor);
+        } else {
+            this.rightText.setTextColor(ColorResources.DEFAULT_TEXT_COLOR);
+        }
         int applyDimension = (int) TypedValue.applyDimension(1, (float) textSize, getResources().getDisplayMetrics());
         // The cast assumes the icon's parent in the inflated row is a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) this.iconView.getLayoutParams();
@@ -154,5 +194,21 @@
         layoutParams.width = applyDimension;
         layoutParams.topMargin = applyDimension / 5;
         this.iconView.setLayoutParams(layoutParams);
+        applyTextSizeToNested(this, (float) this.itemTextSize);
+    }
+
+    /**
+     * Walks the children of group. Each JsonItemView found gets setTextSize, which carries on
+     * into its own subtree; any other ViewGroup is searched further.
+     */
+    private void applyTextSizeToNested(ViewGroup group, float size) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setTextSize(size);
+            } else if (child instanceof ViewGroup) {
+                applyTextSizeToNested((ViewGroup) child, size);
+            }
+        }
     }
 }
